When the category request fails, nothing happens: the failure callback is empty, so the screen keeps showing only the footer and the user never sees any categories unless the fragment is rebuilt. A single dropped request on a flaky connection is enough to leave the screen empty. The fragment should try the request again a few times on its own, and stop once it has been removed from its activity.

Today onCreateView builds the ListView, adds the footer, and fires exactly one getCategories request through ApiClient. On success the anonymous Callback casts the result and sets a ScenarioAdapter on listView. On failure the body is empty. Nothing else ever starts the request again, so a failed call leaves the list with no adapter and only the footer row. That is the gap: the request is attempted once and then silently abandoned.

I want the fragment to send the request again when it fails, up to a small fixed number of attempts. For that the request has to be callable more than once, so I move it out of onCreateView into its own package-private method, loadCategories. onCreateView resets an attempt counter and calls it where the inline request used to be. That keeps the order the same: the request still starts before setOnItemClickListener runs. The success path stays exactly as it is, including the cast to BaseApiResponse<List<Category>> and the adapter construction. Another approach would be to show a retry row and let the user tap it. But taps go through CategoryItemClickListener, which ignores the null footer item, and I would rather not change that contract. An automatic bounded retry stays inside this class.

I bound the retries with a constant MAX_LOAD_ATTEMPTS of 3 and a counter loadAttempts. loadCategories increments the counter before each request. The failure callback calls loadCategories again only while loadAttempts is below the limit and isAdded() is true. The isAdded check matters because the callback arrives asynchronously. If the user has already left the screen, re-requesting would only waste traffic and later touch a detached view. The counter is reset in onCreateView, so a rebuilt view gets a fresh set of attempts rather than inheriting an exhausted one. Retries are immediate, with no delay. I accept that for a three-attempt bound, since backoff would need a Handler and more state than this small feature justifies.

Concretely, suppose the network drops every request. Today that means one call, one silent failure, and a list showing only the footer. With the new lines, the first failure sees loadAttempts 1, so it retries. The second sees 2 and retries again. The third sees 3, which is not below 3, so it stops after three requests in total. If the second request succeeds, the adapter is set just as before, and no further calls happen because only failure triggers a retry. If the fragment is detached before the first failure arrives, isAdded() is false and no retry is sent.

A test should stub ApiClient to fail and check that getCategories is called exactly three times. It should check that a success on the second attempt sets the adapter and stops further calls. It should also check that no retry happens once the fragment is no longer added. The comment above the request call needs updating to mention the retry, and the new method gets its own short doc comment describing the bound.

@@ -31,6 +31,11 @@
 
     private static final String TAG = LogUtils.getTagName(CategoriesFragment.class);
 
+    /** How many times the categories request is sent in total before a failure is accepted. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    int loadAttempts;
+
     ListView listView;
 
     /**
@@ -49,7 +54,23 @@
         listView.addFooterView(inflater.inflate(R.layout.item_footer, null));
 
         // The request is asynchronous, so the list has no adapter until success runs and only the
-        // footer shows meanwhile.
+        // footer shows meanwhile. A failed request is sent again a few times before giving up.
+        loadAttempts = 0;
+        loadCategories();
+
+        // The click listener is attached before the data arrives; until then only the footer row
+        // can be clicked, and its null item is ignored.
+        listView.setOnItemClickListener(itemClickListener);
+
+        return listView;
+    }
+
+    /**
+     * Requests the categories and sets the adapter on success. On failure the request is sent
+     * again until MAX_LOAD_ATTEMPTS requests have been made, as long as the fragment is still added.
+     */
+    void loadCategories() {
+        loadAttempts++;
         new ApiClient(getContext()).getCategories(new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -64,15 +85,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && isAdded()) {
+                    loadCategories();
+                }
             }
         });
-
-        // The click listener is attached before the data arrives; until then only the footer row
-        // can be clicked, and its null item is ignored.
-        listView.setOnItemClickListener(itemClickListener);
-
-        return listView;
     }
 
     @Override
